The snippet host picker forgets what the user has ticked when its view is torn down and built again while the picker itself stays alive, for example when it goes behind another screen and comes back. The rows fall back to the hosts that were linked when the picker opened, so fresh ticks vanish and cleared ones return, and Done then passes on the wrong hosts. After such a rebuild, each host should show the tick the user left it with, even if the host list has changed meanwhile. A first opening, and links newly supplied by the caller, should behave as today.

When onCreateView fills the list, it decides every check mark from one source: selectedHostIds, the ids of the links in selectedHosts. Those links come in through setSnippetHosts, and what the user taps afterwards never flows back into them. The only place that knows about a tap is the check state of the ListView, and the fragment holds no reference to that view beyond onCreateView.

That is fine as long as the fragment builds one view in its life, and the header comment assumes as much when it says onCreateView reads the values only once. A fragment can outlive its view, though. If it is replaced in a transaction that goes on the back stack, the platform destroys the view, keeps the instance, and calls onCreateView again on return. The second run then ticks the rows from the original links, and everything the user did in between is gone without a sign.

Take hosts with ids 11, 12 and 13 in that order, with a link to 12 only. The user clears 12 and ticks 13, and then the view is rebuilt. Under the present lines selectedHostIds is still the set holding 12, so row 1 is checked again and row 2 is not. Done turns each checked row into a link, so it reports 12, the one host the user had just removed. With the new lines the teardown stores 11 as false, 12 as false and 13 as true, so the rebuilt list has only row 2 checked and Done reports 13.

The simplest idea is to write the ticks back into selectedHosts as the user goes. I decide against it, because that list holds the stored links, and the header says an existing link is reused on Done. If clearing a row dropped its link, ticking it again after a rebuild would produce a new link model in place of the stored one. The user's choice and the stored links are different things, so the choice gets its own field, keptChecks, and selectedHosts stays as the caller gave it.

Another route is to let the ListView save its own state through a view id. Its saved check state works by row position here, and onCreateView puts together a fresh host list every time it runs. Suppose a host with id 10 now sorts ahead of the others: a remembered position 2 would then mean host 12 instead of 13. Keying by host id avoids that, since in the new list 13 sits at row 3 and is still the one looked up as true.

I store a Boolean per host and not merely the set of ticked ids. A plain set cannot tell a host the user left unticked from a host that was not in the list at all. With the map, a host that has an entry gets that value, and a host without one falls back to the link test used today. So a linked host that was absent from the first list and turns up in the second still appears checked, as it does now.

The moment to record this is onDestroyView, which is where the check state is about to be lost. Reading it there takes the whole list in one pass and needs no bookkeeping on every tap. It does require the fragment to remember the current ListView and the hosts behind its rows, so hostsView and shownHosts are set at the end of the ticking loop. Both are released in onDestroyView once the checks are copied, so the fragment does not hold on to a dead view while it waits on the back stack.

setSnippetHosts has to clear the kept checks as well. It promises to replace the links, and if a caller supplies new ones between two views, stale entries would otherwise override them for every host that had been shown. The caller I know of creates a new SnippetHostsEditorFragment and calls the setters on it, so it starts with an empty map and its first view is ticked from the links exactly as before.

This does not cover an activity being recreated. There the platform makes a new fragment instance, whose map is empty and whose listener, snippet and vault id are unset too, unless the caller supplies them again. Restoring only the ticks would not make that picker usable, so it is a separate matter that involves the caller. The header comment does need correcting, because the values are read once per view and a rebuilt view no longer starts purely from the links.

A test should open the picker with a link to 12, clear 12, tick 13, detach and reattach the fragment, and check both the rows and what the listener receives on Done. A second case should insert a host ahead of the others between the two views, to pin the lookup by id. A third should call setSnippetHosts while the view is gone and expect the new links to decide the ticks.

@@ -1,9 +1,10 @@
 /*
  * The caller passes the snippet, its current host links and its vault id through the setters
- * before the view is built, because onCreateView reads them only once. The view is a check-box
- * list of the non-deleted hosts whose encryptedWith equals the stored vault id, with the already
- * linked hosts pre-checked. On Done, each checked row is turned into a link model: an existing
- * link is reused, and a new one is created otherwise.
+ * before the view is built, because onCreateView reads them only once per view. The view is a
+ * check-box list of the non-deleted hosts whose encryptedWith equals the stored vault id, with the
+ * already linked hosts pre-checked. If the view is torn down and built again while the fragment
+ * lives on, the rows come back as the user left them. On Done, each checked row is turned into a
+ * link model: an existing link is reused, and a new one is created otherwise.
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
@@ -38,6 +39,17 @@
      */
     private var encryptedWith: Long? = null
     private var listener: SnippetEditorScreen.OnSnippetHostsSelectedListener? = null
+    /**
+     * The list of the current view, and the hosts behind its rows in row order. Both are released
+     * together with the view.
+     */
+    private var hostsView: ListView? = null
+    private var shownHosts: List<HostDBModel> = emptyList()
+    /**
+     * By host id, whether the host's row was checked when a view was torn down. A host without an
+     * entry has not been shown yet, so its link decides.
+     */
+    private val keptChecks = HashMap<Long, Boolean>()
 
     fun setSnippet(snippet: SnippetItem) {
         this.snippet = snippet
@@ -52,6 +64,8 @@
         // links.
         selectedHosts.clear()
         selectedHosts.addAll(snippetHosts)
+        // Checks kept from an earlier view belong to the old links.
+        keptChecks.clear()
     }
 
     fun setEncryptedWith(encryptedWith: Long?) {
@@ -77,7 +91,13 @@
         val selectedHostIds = selectedHosts.map { it.hostId }.toSet()
         // The row index equals the host index, because the adapter was built from this same list
         // in the same order.
-        hosts.forEachIndexed { index, host -> listView.setItemChecked(index, host.idInDatabase in selectedHostIds) }
+        hosts.forEachIndexed { index, host ->
+            // What the user left in an earlier view wins over the stored links.
+            val isChecked = keptChecks[host.idInDatabase] ?: (host.idInDatabase in selectedHostIds)
+            listView.setItemChecked(index, isChecked)
+        }
+        hostsView = listView
+        shownHosts = hosts
 
         val doneButton = Button(context)
         doneButton.setText(R.string.snippet_hosts_done)
@@ -105,4 +125,22 @@
         root.addView(doneButton)
         return root
     }
+
+    override fun onDestroyView() {
+        hostsView?.let { keepChecks(it, shownHosts) }
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        hostsView = null
+        shownHosts = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the check of every row for the next view. The checks are kept by host id and not
+     * by row, because the next view loads the hosts anew and their rows can differ.
+     */
+    private fun keepChecks(listView: ListView, hosts: List<HostDBModel>) {
+        hosts.forEachIndexed { index, host ->
+            keptChecks[host.idInDatabase] = listView.isItemChecked(index)
+        }
+    }
 }
